Only the car result screen is checked for the service's error answer: a dialog showing the service's own message, and OK closing the screen without a list. The driver's licence result screen has no such check, so it could lose this behaviour unnoticed.

Today `resultShowsServiceErrorAndReturnsToForm` sets the package's `versionCode` to 0. It builds an `AutoResultActivity` for the VIN "XTA21099012345678" and waits for the latest dialog. It checks that the dialog's message contains "обнов" and presses the neutral button. It then asserts that the screen is finishing and that `listViewRes` is not shown. According to the comment, the version code travels with the request and the service answers it with the update error. That suggests the driver check should fail the same way. `DriverResultActivity` also extends `CheckResultActivity`, so the error handling probably lives in that shared base. Still, nothing here pins it down for the driver screen.

The test body is already generic apart from the class and the extras. So I move it into a static helper with the same shape as `result`: it takes a `Class<T extends CheckResultActivity>` and an intent holding only the extras, and sets the class itself. The existing test becomes a single call with the VIN intent. A new driver test calls the helper with DOCNUM "7712345678" and DOCDATE "12.03.2014", the pair that otherwise returns two decisions. Copying the body into a second test would also work, but the two copies would drift apart.

The two outcomes stay in separate test methods on purpose. `waitFor` only checks that `ShadowDialog.getLatestDialog()` is not null. If both screens ran in one test, the first dialog would satisfy the wait for the second. Robolectric resets the shadows between tests, so separate methods avoid that. The helper declares `throws Exception` because `result` does so around the same `waitFor`. The comment about the version code moves into the helper along with the line it explains.

For the VIN "XTA21099012345678" with version code 0, nothing changes: the same dialog, the same OK press, and the same asserts on `isFinishing` and `listViewRes`. For the driver pair "7712345678" / "12.03.2014" with version code 0, there is no test today. After the change, the driver screen must show a dialog whose message contains "обнов", and pressing OK must finish it without showing the list.

@@ -45,6 +45,22 @@
         ListView lv = a.findViewById(R.id.listViewRes);
         // Builds a fresh row without a recycled view and reads one of its text views.
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
+    }
+
+    static <T extends CheckResultActivity> void serviceError(Class<T> type, Intent intent) throws Exception {
+        // A version code of 0 goes out with the request, and the service answers with the update
+        // error, whose own message is shown.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("ru.obvevia.checker").versionCode = 0;
+        T a = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("обнов"));
+        // OK finishes the result screen, and no result list was ever shown on it.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertFalse(shown(a, R.id.listViewRes));
     }
 
     @Test
@@ -108,20 +124,14 @@
 
     @Test
     public void resultShowsServiceErrorAndReturnsToForm() throws Exception {
-        // A version code of 0 goes out with the request, and the service answers with the update
-        // error, whose own message is shown.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("ru.obvevia.checker").versionCode = 0;
-        AutoResultActivity a = Robolectric.buildActivity(AutoResultActivity.class,
-                new Intent().putExtra(P + "VIN", "XTA21099012345678")).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("обнов"));
-        // OK finishes the result screen, and no result list was ever shown on it.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
-        assertFalse(shown(a, R.id.listViewRes));
+        serviceError(AutoResultActivity.class, new Intent().putExtra(P + "VIN", "XTA21099012345678"));
+    }
+
+    @Test
+    public void driverResultShowsServiceErrorAndReturnsToForm() throws Exception {
+        // Kept apart from the car case, since the wait only looks for the latest dialog.
+        serviceError(DriverResultActivity.class,
+                new Intent().putExtra(P + "DOCNUM", "7712345678").putExtra(P + "DOCDATE", "12.03.2014"));
     }
 
     @Test
